Several checks in the widget tests pass even when the widget does nothing or does the wrong thing. The frame's empty block is expected to be hidden after an item arrives, but it is never first seen showing. Leaving the price column is tried only while ascending is selected, when the down arrow is already plain. The countdown callback is looked at with about a minute left and at the end, so an early or repeated call goes unnoticed. Make these tests fail for such widgets, and keep every existing check.

The weakness is the same in all three tests: some assertions describe a state that already held before the action they are meant to judge. Such an assertion reads as proof that the widget reacted, but it also passes for a widget that ignores the event. I want each hide, reset and finish to be observed from the opposite state as well, because only then does the assertion depend on the widget's behaviour.

The frame test shows it first. It binds, finds the empty block, adds one item and expects GONE, then clears and expects VISIBLE. Nothing reads the visibility before the first add, so GONE might just be how the block starts out. Consider a frame whose block starts GONE and which ignores additions but reacts to removals. Under the present lines it gives GONE after the add and VISIBLE after the clear, and the test passes although adding goods never hides anything.

The obvious remedy is to assert VISIBLE straight after binding an empty list. I hold back from that, because it would fix a rule these lines do not state: whether an empty list shows the block at once or only after the first change. Adding a second item after the clear needs no such assumption. The block has just been asserted VISIBLE, so GONE can only come from the add. With the faulty frame above, the new step reads VISIBLE, which is 0, where GONE, which is 8, is expected, and it fails.

The same place leaves the removal side loose. The only removal today is clear, which always ends at zero items, so a frame that shows the empty block on any removal at all also passes. Going to two items and taking them off one at a time separates the cases: with one left the block must stay GONE, and with none left it must be VISIBLE. The list is an ObservableArrayList, and both clear and remove report a removed range, so I expect the frame to handle them through the same path.

The CommonRecyclerView part is in better shape. The null refresh comes after a one-item refresh, so finding iv_empty there is a real change. What is missing is the way out of the null state. If null led to an empty view that the list did not keep track of, nothing would notice that it stays on screen once goods arrive. One more refresh with goods, followed by the existing kind of null check from the decor view, covers it.

In the sort test the third tap on the price column returns it to ascending, and then column 0 is tapped. At that moment the up arrow is selected and the down arrow is plain. Both are then expected to be plain, but for the down arrow that was already true. A view that resets only the up arrow therefore passes, even though the comment says both arrows are reset.

Leaving while descending is the case that matters. After two taps the arrows are the plain up icon and ic_common_sort_down_selected. After column 0 is tapped, the view that forgets the down arrow still holds ic_common_sort_down_selected, where ic_common_sort_down is expected, so the new case fails for it. I give this a test of its own instead of stretching the existing one, since the existing sequence of three taps has to stay as it is for its reports to read up, down, up.

The third tap has a smaller hole: it is judged only by the reports, never by the icons. A view could report "1 up" and leave the down arrow lit, which is the kind of mismatch a user would see. Checking the arrows there costs one line and also establishes that the up arrow really is selected before column 0 clears it.

With these cases the pair of icon assertions is needed six times and the attribute set twice. I move both into small private helpers. The arrow helper looks up iv_up and iv_down in the column and compares the resource ids exactly as now, with a short message naming the arrow, because from a shared helper a bare pair of numbers would not say which icon was wrong. The other helper builds the sort view from the same two array resources and adds it to the content container.

The new sort test also registers a recording callback before tapping. I do not know from here whether the view tolerates clicks with no callback set, and that is not the subject of this test, so I avoid depending on it. Recording also allows a check that the two taps reported up and then down. I leave out what column 0 itself reports and which direction price takes when it is chosen again, since nothing in these lines settles either one.

The countdown test reads the callback count twice: after 2 simulated seconds, when it must be 0, and after 66, when it must be 1. Everything between is unobserved. A view that calls back with ten seconds left gives 0 and then 1, and passes. I split the 64-second jump into 62 and 2. At 64 seconds in total, 1.5 seconds of the 65.5 remain, so the text has to start with "00 : 00 : 01 : " and the count must still be 0. The early view shows a count of 1 there and fails.

The other end is open too. The count is read half a second past the target and never again, so a view that keeps calling back on later ticks could still show 1 at that moment. Ten more simulated seconds, followed by the same text and the same count, pin down that the end is final. The total at the existing end check stays 66 seconds, so that check keeps its meaning.

The choice of 64 seconds is deliberate. The remaining 1.5 seconds sits half a second from either neighbouring value, the same distance the existing checks at 65.5 and 63.5 have, so the new step is no more sensitive to the small delay between computing the end time and the view reading it. I check only the start of the text there, as the earlier checks do, because the last field depends on how often the view refreshes.

None of this touches the widgets, and every present assertion remains, either in place or through the arrow helper. The new steps describe what the comments already promise, so I expect the widgets to satisfy them, but that still has to be confirmed by running the class. If one fails, it most likely points to a real fault in the widget and should not be answered by relaxing the check. I also add a sentence to the opening comment so that later cases follow the same rule.

@@ -3,7 +3,8 @@
  * activity and checks what each shows as data, clicks and time change. setUp builds a fresh
  * activity for each test. Each test adds its widget to the activity's content container and idles
  * the main looper, so work posted on attach runs before the assertions. The countdown test moves
- * simulated time forward with idleFor on the main looper.
+ * simulated time forward with idleFor on the main looper. Each hide, reset and finish is also
+ * checked from the opposite state, so a widget that never reacts cannot pass.
  */
 package com.ellanor.commonbusiness;
 
@@ -91,6 +92,18 @@
         // One item hides the empty block; clearing back to zero items shows it again.
         assertEquals(View.GONE, empty.getVisibility());
         items.clear();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // The first GONE could be the state the block started in. Now the block has just been seen
+        // VISIBLE, so GONE can only come from the add.
+        items.add("goods");
+        assertEquals(View.GONE, empty.getVisibility());
+        // Taking off one of two items leaves something to show, so only the last removal may bring
+        // the empty block back.
+        items.add("more goods");
+        assertEquals(View.GONE, empty.getVisibility());
+        items.remove(0);
+        assertEquals(View.GONE, empty.getVisibility());
+        items.remove(0);
         assertEquals(View.VISIBLE, empty.getVisibility());
 
         // The frame is taken off first, so the empty view found from the decor view below can only
@@ -110,17 +123,14 @@
         // one-item list removed it.
         list.refresh(null);
         assertNotNull(decor.findViewById(R.id.iv_empty));
+        // The empty view a null list brought up must go away again once there are goods.
+        list.refresh(Collections.singletonList("goods"));
+        assertNull(decor.findViewById(R.id.iv_empty));
     }
 
     @Test
     public void priceSortTogglesAndReports() {
-        // The texts and the icon visibility come from two array resources passed as attributes, as
-        // a layout file would set them.
-        HorizontalSortView sort = new HorizontalSortView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.textList, "@array/shop_goods_list_sort_texts")
-                .addAttribute(R.attr.iconVisibleList, "@array/shop_goods_list_sort_icons")
-                .build());
-        content.addView(sort);
+        HorizontalSortView sort = addSortView();
         List<String> reports = new ArrayList<>();
         // Each report is the position plus a direction; for example, a first tap on position 1
         // with up true records "1 up".
@@ -130,25 +140,38 @@
         View price = sort.getChildAt(1);
         assertEquals("价格", ((TextView) price.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(View.VISIBLE, price.findViewById(R.id.layout_sort).getVisibility());
-        ImageView up = price.findViewById(R.id.iv_up);
-        ImageView down = price.findViewById(R.id.iv_down);
 
         // A first tap selects ascending: the up arrow gets its selected icon and the down arrow
         // keeps its plain one.
         price.performClick();
-        assertEquals(R.mipmap.ic_common_sort_up_selected, shadowOf(up.getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.ic_common_sort_down, shadowOf(down.getDrawable()).getCreatedFromResId());
+        assertArrows(price, R.mipmap.ic_common_sort_up_selected, R.mipmap.ic_common_sort_down);
         // A second tap on the same column flips the order to descending.
         price.performClick();
-        assertEquals(R.mipmap.ic_common_sort_up, shadowOf(up.getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.ic_common_sort_down_selected, shadowOf(down.getDrawable()).getCreatedFromResId());
-        // A third tap flips back, so three taps report up, down, up in that order.
-        price.performClick();
+        assertArrows(price, R.mipmap.ic_common_sort_up, R.mipmap.ic_common_sort_down_selected);
+        // A third tap flips back, in the arrows as well as in the reports, so three taps report
+        // up, down, up in that order.
+        price.performClick();
+        assertArrows(price, R.mipmap.ic_common_sort_up_selected, R.mipmap.ic_common_sort_down);
         assertEquals(List.of("1 up", "1 down", "1 up"), reports);
-        // Tapping column 0 resets both price arrows to their plain icons.
+        // Tapping column 0 leaves both price arrows plain. Only the up arrow was selected here;
+        // the next test leaves the column while the down arrow is.
         sort.getChildAt(0).performClick();
-        assertEquals(R.mipmap.ic_common_sort_up, shadowOf(up.getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.ic_common_sort_down, shadowOf(down.getDrawable()).getCreatedFromResId());
+        assertArrows(price, R.mipmap.ic_common_sort_up, R.mipmap.ic_common_sort_down);
+    }
+
+    @Test
+    public void leavingPriceWhileDescendingResetsTheDownArrow() {
+        HorizontalSortView sort = addSortView();
+        List<String> reports = new ArrayList<>();
+        sort.setCallback((position, up) -> reports.add(position + (up ? " up" : " down")));
+        View price = sort.getChildAt(1);
+        // Two taps end on descending, so the down arrow is the one that has to be reset.
+        price.performClick();
+        price.performClick();
+        assertEquals(List.of("1 up", "1 down"), reports);
+        assertArrows(price, R.mipmap.ic_common_sort_up, R.mipmap.ic_common_sort_down_selected);
+        sort.getChildAt(0).performClick();
+        assertArrows(price, R.mipmap.ic_common_sort_up, R.mipmap.ic_common_sort_down);
     }
 
     @Test
@@ -170,11 +193,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(shown(countDown), shown(countDown).startsWith("00 : 01 : 03 : "));
         assertEquals(0, finished[0]);
-        // Another 64 s puts the total at 66 s, past the 65.5 s target, so every field reads zero
+        // Another 62 s puts the total at 64 s, with 1.5 s still to go: the callback must not have
+        // run early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        assertTrue(shown(countDown), shown(countDown).startsWith("00 : 00 : 01 : "));
+        assertEquals(0, finished[0]);
+        // Another 2 s puts the total at 66 s, past the 65.5 s target, so every field reads zero
         // and the callback has run once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(64));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("00 : 00 : 00 : 0", shown(countDown));
         assertEquals(1, finished[0]);
+        // The end is final: more time neither changes the text nor runs the callback again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("00 : 00 : 00 : 0", shown(countDown));
+        assertEquals(1, finished[0]);
+    }
+
+    /** Builds the goods list's sort bar and adds it to the activity's content container. */
+    private HorizontalSortView addSortView() {
+        // The texts and the icon visibility come from two array resources passed as attributes, as
+        // a layout file would set them.
+        HorizontalSortView sort = new HorizontalSortView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.textList, "@array/shop_goods_list_sort_texts")
+                .addAttribute(R.attr.iconVisibleList, "@array/shop_goods_list_sort_icons")
+                .build());
+        content.addView(sort);
+        return sort;
+    }
+
+    /** Checks which icon resources the two sort arrows of a column show. */
+    private static void assertArrows(View column, int upIcon, int downIcon) {
+        ImageView up = column.findViewById(R.id.iv_up);
+        ImageView down = column.findViewById(R.id.iv_down);
+        assertEquals("up arrow", upIcon, shadowOf(up.getDrawable()).getCreatedFromResId());
+        assertEquals("down arrow", downIcon, shadowOf(down.getDrawable()).getCreatedFromResId());
     }
 
     /** The texts of the visible parts, in screen order. */
